The touch arbitration in the nested list is too eager and breaks with more than one finger. Every move is judged from the very first pixel, so a few pixels of jitter at the start of a tap can hand the gesture to the parent container. Only the first pointer's coordinates are read, and extra fingers landing or lifting are ignored. When the original finger lifts, the travel suddenly jumps to another finger's position. The list should wait for a real drag past the platform's touch slop before it decides. It should also follow one finger consistently through multi-touch, with single-finger behaviour otherwise unchanged.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On down it records `startX`/`startY` and claims the gesture from the parent. On every move it compares `Math.abs(endX - startX)` with `Math.abs(endY - startY)` and asks `canScrollHorizontally` or `canScrollVertically` with the travel. On up or cancel it releases the claim. All coordinates come from `ev.getX()` and `ev.getY()`, which always read pointer index 0.

The first weakness is that there is no threshold. Take a down at (100,100) and a move to (103,101). Horizontal travel 3 beats vertical travel 1, so the code asks `canScrollHorizontally(-3)`. At the start of the content that is false, so the parent may intercept a tap that has barely moved. A vertical list inside a horizontal pager can lose a gesture this way before the user has shown any direction. The platform's answer to this is the scaled touch slop from `ViewConfiguration`. Below that distance, travel should not count as a direction, and the claim made on down should simply stand.

The second weakness is multi-touch. Because the switch uses `getAction()`, a second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That value never equals any case, so it falls into `default`. Worse, after the first finger lifts, index 0 refers to the remaining finger. Suppose finger one goes down at x=100 and finger two at x=400, and then finger one lifts. The next move reads x=400 against `startX` of 100. That is a phantom 300-pixel horizontal drag, and it decides ownership on the spot.

I will switch on `getActionMasked()` so pointer events reach their own cases. I will also track one active pointer id, the way RecyclerView itself does for scrolling. A small private helper records a pointer's id and its coordinates as the new origin, and down, pointer-down and pointer-up share it. On pointer-down the newest finger takes over, measured from where it landed. On pointer-up, if the lifted finger is the tracked one, tracking moves to index 1 if the lifted index was 0, otherwise to index 0. That is always valid, because a pointer-up event still contains at least two pointers. Moves look the pointer up with `findPointerIndex`, and they skip the decision if the pointer is missing rather than reading a wrong index. Up and cancel reset the id to `MotionEvent.INVALID_POINTER_ID` along with releasing the claim.

One alternative would be to lock the axis once it is chosen and stop re-deciding. I am not doing that. Once the parent intercepts, it receives the rest of the gesture and this view gets a cancel anyway. Re-deciding while the list can still scroll is also useful near the content's ends. The slop alone removes the noise. The slop is read with `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on each down instead of in the three constructors, which keeps the constructors untouched and is cheap.

When both travels are at or below the slop, the move case breaks out and leaves whatever `requestDisallowInterceptTouchEvent` value was last set. Right after down, that is the claim. The direction comparison otherwise keeps its meaning: it is strictly greater on the horizontal side, and `startX - endX` and `startY - endY` are still passed as before. The inline example comment needs a note that 40 pixels must exceed the slop. The file header also needs to say that travel within the slop decides nothing and that one finger is followed. A new `ViewConfiguration` import is required.

For single-finger gestures past the slop nothing changes. A down at (50,200) and a move to (50,400) gives vertical travel 200 against horizontal 0, so `canScrollVertically(-200)` decides, exactly as now. The reverse gesture, from (50,400) to (50,200), asks `canScrollVertically(200)` in both versions. Masked and unmasked actions are identical for one pointer, and index 0 is the active pointer, so the up events release the parent just as today.

A test should pin four things down. First, a move within the slop leaves the parent disallowed from intercepting even where the list cannot scroll in that direction. Second, a move beyond the slop still releases it. Third, after the tracked finger lifts in a two-finger gesture, the next move is measured from the remaining finger's position at the moment of the switch, not from the original down point. Fourth, pointer-down of a non-tracked finger does not change the decision by itself.

@@ -1,13 +1,16 @@
 /*
  * Keeps a parent container from stealing touch gestures that this list can still scroll. On a down
- * event it claims the gesture, on each move it re-decides from the dominant axis, and on up or
- * cancel it hands control back; every event then goes on to RecyclerView's normal dispatch.
+ * event it claims the gesture, on each move past the touch slop it re-decides from the dominant
+ * axis, and on up or cancel it hands control back; every event then goes on to RecyclerView's
+ * normal dispatch. Travel within the slop decides nothing, and with several fingers down only one
+ * tracked finger counts.
  */
 package com.telbezo.common_res.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,16 @@
      */
     private int startX = 0;
     private int startY = 0;
+
+    /**
+     * Id of the pointer whose travel decides who owns the gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Distance in view pixels a pointer may travel before its direction counts.
+     */
+    private int touchSlop = 0;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -35,19 +48,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                trackPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; its travel is measured from where it landed.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger left; hand over to one that is still down.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int endX = (int) ev.getX(index);
+                int endY = (int) ev.getY(index);
+                int travelX = Math.abs(endX - startX);
+                int travelY = Math.abs(endY - startY);
+                if (travelX <= touchSlop && travelY <= touchSlop) {
+                    // Too little travel to tell a direction yet; the current claim stands.
+                    break;
+                }
                 // Example: down at x=100 and a move to x=60 with smaller vertical travel asks
-                // canScrollHorizontally(40), toward the content's end; at the end that is false,
-                // so the parent may intercept.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                // canScrollHorizontally(40), toward the content's end, once 40 exceeds the touch
+                // slop; at the end that is false, so the parent may intercept.
+                if (travelX > travelY) {
                     //左右滑动
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
                 } else {
@@ -56,9 +90,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -67,4 +103,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and measures further travel from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
 }
